The CTL-M031 control only checks that each EtatsFrais/Invoice has an InvoiceTypeCode element at all. An invoice whose InvoiceTypeCode is present but blank, or whose InvoiceTypeCode appears more than once, passes silently, even though neither gives a usable invoice type for an expense report. The control should also report these cases: one anomaly for each blank code and one for each repeated code. Each anomaly should carry its own error wording in the message and point at the offending InvoiceTypeCode node when it has a node-id. The missing-code report must stay exactly as it is today.

Today the control tracks a single boolean, InvoiceTypeCode_exist. startElement clears it when an Invoice opens at RESET_COUNTER_PATH. endElement sets it to true as soon as any element closes at REQUIRED_PATH, and nothing else about that element is looked at. When the Invoice closes, endElement checks the boolean and, if it is false, builds one Anomalie with the fixed text "L'element EtatsFrais/Invoice/InvoiceTypeCode est obligatoire pour un EF". That anomaly is anchored on the node-id of the Invoice's ID child.

The text buffers already exist, so the weakness is not a lack of data. characters appends to chars.peek(), and at the moment InvoiceTypeCode closes, chars.peek() holds exactly its text. The control throws that text away. A document with an empty InvoiceTypeCode, or one made of spaces, counts as present. A document with two InvoiceTypeCode elements also counts as present, because the boolean cannot tell one occurrence from several.

Take an Invoice with ID "F1" and a single InvoiceTypeCode whose text is three spaces. Under the present lines, InvoiceTypeCode_exist becomes true and the returned vector is empty. Now take an Invoice with ID "F2" and two InvoiceTypeCode children holding "380" and "381". That also returns an empty vector. Under the new lines the first invoice yields one anomaly whose message carries the blank-code wording. The second yields one anomaly with the repetition wording, anchored on the second code's node-id. An invoice with no code at all still yields exactly the one anomaly it yields today, with the same text, the same node and the same selector path.

To cover both new cases, the boolean has to become a count of closed InvoiceTypeCode elements, reset when the Invoice opens. A count of zero is the old "missing" case. A count above one marks every occurrence after the first as extra. I also need, per occurrence, to know whether its text is blank. I judge that with trim().length() == 0 on the buffer at close, so a code of only whitespace counts as empty. That matches how a reader of the report would see it: it carries no type.

The anomalies for the new cases should point at the InvoiceTypeCode itself, not at the ID. Unlike the missing case, such an element has a node of its own. So startElement now also records atts.getValue("ano:node-id") when an element opens at REQUIRED_PATH, the same way it already does for ID_Invoice_PATH. endElement stores that node-id in one of two per-invoice vectors, one for blank codes and one for extra codes. InvoiceTypeCode is a leaf, so a single "current node-id" field is enough and a stack is not needed.

I could emit the new anomalies right away when each InvoiceTypeCode closes, since the anomalies vector already exists by then. The message template, however, needs ID_Invoice, and nothing forces the ID element to come before InvoiceTypeCode inside the Invoice. Emitting early would sometimes fill #ID_Invoice# with an empty string. So I only collect node-ids at that point and build every anomaly when the Invoice closes, where ID_Invoice is final. This also keeps the contract in the RETURN_ANOMALIES_PATH javadoc intact: the list is returned only at the Invoice path and null elsewhere.

Building an Anomalie is about thirty lines. It fills the template, builds the "@ano:unique-id='...'" path, gets an id from IdGenerator, builds the label and xslParams, then calls the thirteen-argument constructor. Repeating that three times would be poor. I move it into one private helper that takes the error text, the node-id to anchor on and the local name, and returns the finished Anomalie. The local variables declared at the top of endElement (erreur, msg, path, anoId, libelleLien, xslParams, ano) then belong to the helper and disappear from endElement.

The three error texts become private constants next to MSG_IDInvoice and MSG_ERREUR. The missing-code text is copied character for character, so existing reports read the same. The two new texts follow the same pattern and the same language. None of them contains $ or \. That matters because msg.replaceAll(MSG_ERREUR, erreur) treats the replacement as a template. I update the comment there to speak of all fixed texts rather than the one.

localName is what the existing code passes to the Anomalie, and at Invoice close it is the Invoice's local name. I keep passing the Invoice close's localName for all three kinds, so the anomaly's element field stays consistent across one invoice's list. The "EtatFrais" and "invoice" arguments, the severity, the rule content and the xslParams keys stay as they are.

For the node anchor there is one edge case. If an InvoiceTypeCode has no ano:node-id attribute, getValue returns null. Anchoring a Node on null would leave the anomaly pointing nowhere useful. The helper therefore falls back to ID_Invoice_NodeId when the given node-id is null or empty. For the missing case the node-id passed in already is ID_Invoice_NodeId, so the fallback changes nothing there: a missing ID node-id still ends up as the same value it is today.

Ordering within the returned vector is fixed by the code: first the missing-code anomaly if the count is zero, then one per blank code in document order, then one per extra code in document order. The missing case cannot coexist with the others, because both vectors stay empty when no code closed. A code that is both repeated and blank produces two anomalies, one of each kind. I accept this because the two problems are distinct and each needs its own fix.

The per-invoice reset in startElement now also clears the count, the current code node-id and both vectors. It creates fresh vectors rather than clearing the old ones, mirroring how anomalies is recreated. It runs when the Invoice opens, before any child can open, so an earlier invoice's codes never leak into the next one. The header comment of the class and the javadoc on the state fields describe the old single-check behaviour, so I rewrite them to describe counting, blank detection and per-problem reporting.

Callers probably receive this vector from the control framework and render each Anomalie independently, so longer lists should need no change elsewhere. That still has to be checked against how the framework aggregates returns from endElement. The control's message template is read with getControlById(CTRL_ID) and only has its #ID_Invoice# and #ERREUR# markers filled. The new wordings travel through #ERREUR#, so the template itself does not change.

A test should pin down four documents. The first has an Invoice without InvoiceTypeCode and expects one anomaly with the unchanged mandatory text, anchored on the ID's node-id. The second has one non-blank code and expects an empty vector. The third has a single whitespace-only code and expects one anomaly with the blank wording, anchored on that code's node-id. The fourth has two codes and expects one anomaly with the repetition wording on the second code's node-id. Further checks should cover a code without ano:node-id falling back to the ID's node, an ID placed after the code still filling #ID_Invoice#, and two consecutive invoices not sharing state.

@@ -1,9 +1,11 @@
 /*
- * Reports anomaly CTL-M031 for each EtatsFrais/Invoice element that has no InvoiceTypeCode child.
- * When an Invoice opens, startElement resets the per-invoice state, and it records the node-id of
- * the Invoice's ID child when that opens. endElement notes each closing InvoiceTypeCode and
- * captures the ID text. When the Invoice closes, it fills the control's message template if the
- * type code was missing and returns that invoice's anomaly list. characters appends text to the
+ * Reports anomaly CTL-M031 for each EtatsFrais/Invoice element whose InvoiceTypeCode is unusable:
+ * missing, present with blank text, or given more than once. When an Invoice opens, startElement
+ * resets the per-invoice state, and it records the node-id of the Invoice's ID child and of each
+ * InvoiceTypeCode child when they open. endElement counts each closing InvoiceTypeCode, notes the
+ * blank ones and the repeated ones, and captures the ID text. When the Invoice closes, it fills the
+ * control's message template once per problem found and returns that invoice's anomaly list.
+ * characters appends text to the
  * buffer of the innermost open element, so the three handlers rely on the SAX call order and on
  * paths written with a trailing slash.
  */
@@ -38,10 +40,22 @@
 
 	private String ID_Invoice = "";
 	/**
-	 * Set when an InvoiceTypeCode closes inside the current Invoice and cleared when the next
-	 * Invoice opens, so presence is judged per invoice.
-	 */
-	private boolean InvoiceTypeCode_exist = false ;
+	 * Number of InvoiceTypeCode elements closed inside the current Invoice, reset when the next
+	 * Invoice opens, so presence and uniqueness are judged per invoice.
+	 */
+	private int InvoiceTypeCode_count = 0;
+	/**
+	 * Node-id of the InvoiceTypeCode now open, read when it closes.
+	 */
+	private String InvoiceTypeCode_NodeId = "";
+	/**
+	 * Node-ids of the InvoiceTypeCode elements of the current Invoice whose text is blank.
+	 */
+	private Vector<String> InvoiceTypeCode_Empty_NodeIds = new Vector<String>();
+	/**
+	 * Node-ids of the InvoiceTypeCode elements of the current Invoice after the first one.
+	 */
+	private Vector<String> InvoiceTypeCode_Extra_NodeIds = new Vector<String>();
 	/**
 	 * Node-id of the Invoice's ID element. The anomaly points there because a missing
 	 * InvoiceTypeCode has no node of its own.
@@ -51,6 +65,10 @@
 
 	private static final String MSG_IDInvoice = "#ID_Invoice#";
 	private static final String MSG_ERREUR = "#ERREUR#";
+
+	private static final String ERREUR_ABSENT = "L'element EtatsFrais/Invoice/InvoiceTypeCode est obligatoire pour un EF";
+	private static final String ERREUR_VIDE = "L'element EtatsFrais/Invoice/InvoiceTypeCode ne doit pas etre vide pour un EF";
+	private static final String ERREUR_MULTIPLE = "L'element EtatsFrais/Invoice/InvoiceTypeCode ne doit etre present qu'une seule fois pour un EF";
 
 	public static final transient String RESET_COUNTER_PATH = "EtatsFrais/Invoice/";
 	public static final transient String REQUIRED_PATH = "EtatsFrais/Invoice/InvoiceTypeCode/";
@@ -72,9 +90,17 @@
 		if (xpath.equals(ID_Invoice_PATH)) {
 			ID_Invoice_NodeId = atts.getValue("ano:node-id");
 		}
+
+		// Node-id du code type, pour poser l anomalie sur le code vide ou en double
+		if (xpath.equals(REQUIRED_PATH)) {
+			InvoiceTypeCode_NodeId = atts.getValue("ano:node-id");
+		}
 		
 	    if (xpath.equals(RESET_COUNTER_PATH)) {
-	    	InvoiceTypeCode_exist = false;
+	    	InvoiceTypeCode_count = 0;
+	    	InvoiceTypeCode_NodeId = "";
+	    	InvoiceTypeCode_Empty_NodeIds = new Vector<String>();
+	    	InvoiceTypeCode_Extra_NodeIds = new Vector<String>();
 	      anomalies = new Vector<Anomalie>();
 	      ID_Invoice = "";
 	      ID_Invoice_NodeId = "";
@@ -91,74 +117,95 @@
 	public Vector<Anomalie> endElement(String uri, String localName,
 			String qName, String xpath) throws SAXException {
 
-		String erreur = "";
+		if (xpath.equals(REQUIRED_PATH)) {
+			InvoiceTypeCode_count++;
+			// A code made only of whitespace carries no type either.
+			if (chars.peek().toString().trim().length() == 0) {
+				InvoiceTypeCode_Empty_NodeIds.add(InvoiceTypeCode_NodeId);
+			}
+			if (InvoiceTypeCode_count > 1) {
+				InvoiceTypeCode_Extra_NodeIds.add(InvoiceTypeCode_NodeId);
+			}
+
+		} else if (xpath.equals(ID_Invoice_PATH)) {
+
+			// The ID text is taken as collected, untrimmed.
+			ID_Invoice = chars.peek().toString();
+		}
+ 
+	
+		if (xpath.equals(RESET_COUNTER_PATH)) {
+		
+
+	      if (InvoiceTypeCode_count == 0) {
+	    	  anomalies.add(buildAnomalie(ERREUR_ABSENT, ID_Invoice_NodeId, localName));
+	      }
+	      for (String nodeId : InvoiceTypeCode_Empty_NodeIds) {
+	    	  anomalies.add(buildAnomalie(ERREUR_VIDE, nodeId, localName));
+	      }
+	      for (String nodeId : InvoiceTypeCode_Extra_NodeIds) {
+	    	  anomalies.add(buildAnomalie(ERREUR_MULTIPLE, nodeId, localName));
+	      }
+			chars.pop();
+	      // Empty vector when exactly one non-blank type code is present, one anomaly per problem otherwise.
+	      return anomalies;           
+	    }
+		chars.pop();
+		return null;
+	}
+
+	/**
+	 * Builds one CTL-M031 anomaly for the current Invoice with the given error text, anchored on
+	 * the given node-id, or on the Invoice's ID node-id when that one is null or empty.
+	 */
+	private Anomalie buildAnomalie(String erreur, String nodeId, String localName) {
+
 		String msg = "";
 		String path = "";
 		String anoId = "";
 		String libelleLien = "";
 		Hashtable<String, Object> xslParams;
 		Anomalie ano;
-	
-	    
-		if (xpath.equals(REQUIRED_PATH)) {
-			InvoiceTypeCode_exist = true;
-
-		} else if (xpath.equals(ID_Invoice_PATH)) {
-
-			// The ID text is taken as collected, untrimmed.
-			ID_Invoice = chars.peek().toString();
-		}
- 
-	
-		if (xpath.equals(RESET_COUNTER_PATH)) {
-		
-
-	      if(!InvoiceTypeCode_exist) {
-	    			
-	    			erreur = "L'element EtatsFrais/Invoice/InvoiceTypeCode est obligatoire pour un EF";
-	    			msg	= getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
-	    			// replace inserts the ID as written, $ and \ included.
-	    			msg	= msg.replace(MSG_IDInvoice, ID_Invoice);
-	    			// replaceAll treats the marker as a regex and the replacement as a template.
-	    			// The fixed error text holds no $ or \, so it is inserted literally.
-	    			msg	= msg.replaceAll(MSG_ERREUR, erreur);
-	    			
-	    			// Genere le xpath qui servira a afficher l anomalie avec l identifiant unique de la facture comme critere
-	    			path = "@ano:unique-id='"+ ID_Invoice_Unique+"'";
-
-	    			anoId = IdGenerator.nextId();
-	    			// If no ID element was seen, ID_Invoice is still empty and the label is just
-	    			// "Invoice ".
-	    			libelleLien = "Invoice " + ID_Invoice;
-	    			xslParams = new Hashtable();
-	    			xslParams.put("anoId", anoId);
-	    			xslParams.put("presentation", "src");
-
-	    			ano = new Anomalie(
-	    			anoId,
-	    			getDocumentModel().getControlById(CTRL_ID), 
-	    			getDocumentModel().getDocumentId(),
-	    			"EtatFrais",
-	    			"invoice",
-	    			ID_Invoice,
-	    			localName,
-	    			libelleLien,
-	    			msg,
-	    			getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
-	    			getDocumentModel().getControlById(CTRL_ID).getSeverity(),
-					path,
-	    			xslParams);
-
-					ano.addNode(new Node(ID_Invoice_NodeId));
-					anomalies.add(ano);
-
-			      }
-			chars.pop();
-	      // Empty vector when the type code is present, one anomaly otherwise.
-	      return anomalies;           
-	    }
-		chars.pop();
-		return null;
+
+		msg	= getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+		// replace inserts the ID as written, $ and \ included.
+		msg	= msg.replace(MSG_IDInvoice, ID_Invoice);
+		// replaceAll treats the marker as a regex and the replacement as a template.
+		// The fixed error texts hold no $ or \, so they are inserted literally.
+		msg	= msg.replaceAll(MSG_ERREUR, erreur);
+
+		// Genere le xpath qui servira a afficher l anomalie avec l identifiant unique de la facture comme critere
+		path = "@ano:unique-id='"+ ID_Invoice_Unique+"'";
+
+		anoId = IdGenerator.nextId();
+		// If no ID element was seen, ID_Invoice is still empty and the label is just
+		// "Invoice ".
+		libelleLien = "Invoice " + ID_Invoice;
+		xslParams = new Hashtable();
+		xslParams.put("anoId", anoId);
+		xslParams.put("presentation", "src");
+
+		ano = new Anomalie(
+		anoId,
+		getDocumentModel().getControlById(CTRL_ID), 
+		getDocumentModel().getDocumentId(),
+		"EtatFrais",
+		"invoice",
+		ID_Invoice,
+		localName,
+		libelleLien,
+		msg,
+		getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
+		getDocumentModel().getControlById(CTRL_ID).getSeverity(),
+		path,
+		xslParams);
+
+		// A code without node-id is pointed at through the Invoice's ID instead.
+		if (nodeId == null || nodeId.length() == 0) {
+			nodeId = ID_Invoice_NodeId;
+		}
+		ano.addNode(new Node(nodeId));
+		return ano;
 	}
 
 	@Override
